Two list walks in HeaderBlock are harder to read than the work they do. removeHeader steps its loop counter backwards, below zero, to recheck a slot. applyTransforms counts down with an index called size, casts each segment into a misnamed variable and fetches a matrix it never uses. Make both read plainly, so they can be changed safely. Results for whole name/value pairs and for trim segments must stay the same.

removeHeader walks the flat list two slots at a time, and after a match it removes index i twice and then subtracts 2 from i, so that the loop's own += 2 lands on the same slot again. That is correct, but only because two opposite adjustments cancel out, and the comment has to spend a sentence explaining it. When the first pair matches, i is briefly -2. Anyone who adds a continue or changes the step has to rediscover that dependency first.

applyTransforms has a milder form of the same trouble. Its index is named size although it only equals a size-derived value on the first pass, it steps with += -1, and the TrimSegment it reads is called gradientType. It also loads PathTrimmer.matrix into a local that nothing in the loop uses. I want the index to be called i and step with i--, the element to be called segment, and the dead local to go along with the Matrix import that serves it. The read could at most influence when PathTrimmer is initialised, and applyTrim on the same class does that anyway for the first visible segment, so this is probably harmless; a quick check of that class's static setup is still worthwhile.

For removeHeader I prefer a while loop that advances only when a pair stays. A match clears the range from i to i + 2 and leaves i alone, because the following pair has just moved there. Walking backwards from size() - 2 would also avoid the recheck, but on a list of odd length it would start on the wrong parity and compare values as if they were names. The forward walk always looks at even indexes, as today. An Iterator would need paired next and remove calls, which is no clearer. AuthWebViewClient takes the values list directly from a HeaderBlock, so I keep modifying the list in place and do not assign a filtered copy.

Take [A,1,a,2,B,3] with "a". Today i is 0, the first pair goes, i drops to -2 and returns to 0, the second pair goes the same way, and B survives, giving [B,3]. With the new loop i simply stays 0 through both removals, then moves to 2 and stops, with the same [B,3]. For a visible segment with 25, 75 and 90, applyTrim still receives 0.25, 0.75 and 0.25, and the last segment is still applied first.

One corner differs: if a matching name sits last with no value after it, the present code removes the name and then throws IndexOutOfBoundsException, while the range call throws the same type before touching the list. Such a list is already broken, so I accept that. Tests should pin adjacent matches, a match in the final pair, differing case, no match, an empty list, and a value equal to the searched name, which must not count. For segments, they should pin the reverse order and the skipping of null and hidden entries.

@@ -8,7 +8,6 @@
  */
 package app.device;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.util.ArrayList;
@@ -145,11 +144,13 @@
      * fraction. For example, 25, 75 and 90 become 0.25, 0.75 and 0.25.
      */
     public final void applyTransforms(Path path) {
-        for (int size = this.values.size() - 1; size >= 0; size += -1) {
-            TrimSegment gradientType = (TrimSegment) this.values.get(size);
-            Matrix matrix = PathTrimmer.matrix;
-            if (gradientType != null && !gradientType.hidden) {
-                PathTrimmer.applyTrim(path, gradientType.start.floatValue() / 100.0f, gradientType.end.floatValue() / 100.0f, gradientType.offset.floatValue() / 360.0f);
+        for (int i = this.values.size() - 1; i >= 0; i--) {
+            TrimSegment segment = (TrimSegment) this.values.get(i);
+            if (segment != null && !segment.hidden) {
+                PathTrimmer.applyTrim(path,
+                        segment.start.floatValue() / 100.0f,
+                        segment.end.floatValue() / 100.0f,
+                        segment.offset.floatValue() / 360.0f);
             }
         }
     }
@@ -210,16 +211,17 @@
     }
 
     /**
-     * Every pair whose name matches case-insensitively is dropped. Both removals use index i
-     * because the value shifts into it, and i -= 2 with the loop's += 2 rechecks the same index.
-     * For example, [A,1,a,2,B,3] with "a" becomes [B,3].
+     * Every pair whose name matches case-insensitively is dropped. The index moves on only past a
+     * pair that stays, because a removal shifts the next pair into the same index. For example,
+     * [A,1,a,2,B,3] with "a" becomes [B,3].
      */
     public final void removeHeader(String name) {
-        for (int i = 0; i < this.values.size(); i += 2) {
+        int i = 0;
+        while (i < this.values.size()) {
             if (name.equalsIgnoreCase((String) this.values.get(i))) {
-                this.values.remove(i);
-                this.values.remove(i);
-                i -= 2;
+                this.values.subList(i, i + 2).clear();
+            } else {
+                i += 2;
             }
         }
     }
